When the server announces that someone was added to or removed from the blacklist, we reload friends, groups, blacklist and settings together. That is four requests for one changed list, and if any of the others fails, the new blacklist is thrown away and a blocked user still looks unblocked. A blacklist notice should reread only the blacklist, and callers should be able to ask for that too. Friends, groups and settings, and the listeners for them, should be left alone in that case. A slower full reload must not put an older blacklist back. Friend notices keep reloading everything.

The object registers itself for five server notices: three about friends and two, BLACK_ADD and BLACK_REMOVE, about the blacklist. All five arrive in process, which ignores which one it was given and calls refresh. The notice type is in the notify argument, so everything needed to tell the cases apart is already there and simply unused.

What refresh does is heavy for a blacklist notice. It asks for /v0.1/friends, /v0.1/friends/groups, /v0.1/blacklist and /v0.1/friends/settings, and only then takes the monitor and swaps the state in. For a notice that says one uri was blocked, three of those four answers have nothing to do with the event, and the friends map is still cleared and refilled on the way.

The cost in requests is the smaller half of the problem. The comment at the top of refresh states that if one request throws, the method returns false with the old state intact. That all-or-nothing rule is right for a full reload, but it ties the blacklist to calls it does not depend on. Since process drops the result and returns true regardless, nothing in it tries again after such a failure.

Take a blacklist holding only uri a, with the service now holding a and b, and a BLACK_ADD notice coming in. Under the present lines the blacklist request can return both uris and the settings request that follows can then throw; the local list stays at a, and b still counts as not blocked. With a reread of the blacklist alone there is a single request, and once it answers the list becomes a and b whatever the settings endpoint is doing.

So I want a public refreshBlacklist beside the other blacklist methods, and process choosing it for BLACK_ADD and BLACK_REMOVE while every other notice keeps going to refresh. I make it public because refresh is public too, and a screen showing the blacklist has the same reason to ask for just its own data. It follows the same contract: true when the service was read, false with the list untouched and no listener told when it was not.

An alternative is to read the uri out of the notice content and add or remove it locally without any request. I reject that because process does not read the content today, and I would be guessing at its shape. A missed notice would also leave the list wrong until some later full reload, whereas reading the whole list heals any earlier gap. Another option is to let refresh tolerate individual failures, but that would change what its false result means for every caller and would still send four requests.

I leave the friend notices alone. An accepted request or a removed friend may well affect group contents, and I have no ground for saying which of the four answers can be skipped there. Splitting refresh into more pieces on that guess would risk stale groups in exchange for little.

Having two ways to load the same list brings an ordering problem that I have to handle as part of this. In refresh the blacklist request is followed by the settings request before anything is stored. A reread started in that window is shorter, so it can finish first, and the full reload would then overwrite it with the older answer. Two overlapping full reloads can in principle do this already, but a short path next to a long one makes it much easier to hit. Whether notices really arrive on more than one thread still has to be checked; the fields are guarded by a monitor, so I assume that they may.

The remedy is to number the reads. Each blacklist read takes the next number under the monitor before its request goes out, and storing compares that number with the number of the read that last replaced the list. A lower number means the read started earlier, so its answer is dropped. Every read triggered by a notice starts after that notice arrived, so letting the latest started read win means the news in a notice is not undone by a request that was already on its way.

With values: refresh takes number 4 and gets only a, then waits on settings. A notice takes number 5, gets a and b, and stores them. When refresh reaches its locked step it offers number 4 against a stored 5, so the blacklist stays at a and b while its friends, groups and policy are still applied. Without the numbers the list would fall back to a. In the opposite order, where the reread holds 4 and the full reload 5 and stores first, it is the reread that is dropped, which is equally right.

I considered a simpler flag saying that a reread happened while refresh was running. It fails in that opposite order, because a reread that started before the full reload but finished during it would count as the newer one. Comparing start order costs two long fields and one comparison and treats both paths alike. A failed read leaves a gap in the numbering, which does no harm because only the order matters. Requests still run outside the monitor; only taking a number and storing hold it, and storing from inside the locked step of refresh is fine since the monitor is reentrant.

There is one change callers will notice, and it is intended. After a blacklist notice the listeners for friends and groups no longer hear of a refresh, because nothing of theirs was read; blacklistChanged with a null uri tells the blacklist listeners on the main thread. A screen that marks blocked people in a friend list but listens only for friend changes would have to listen to the blacklist as well, and that should be checked. So should the service's habit on blocking a friend: if it also drops the friendship, it probably sends FRIEND_REMOVED, which still leads to a full reload. Application start calls init, which needs no change beyond one comment.

A few comments stop being true and need mending: the file header says each later notice triggers another refresh, the one in init says the same of a notice during start-up, and the one in refresh says no field is touched before all four requests finish, while the read counter now moves earlier. The parsing of blacklist items as plain strings moves into one helper that both paths use, so the two cannot drift apart.

Tests should pin down that BLACK_ADD and BLACK_REMOVE each cause exactly one request, to /v0.1/blacklist, and that FRIEND_REMOVED still causes all four. A failing settings endpoint must not stop a blacklist notice from taking effect, and a failing blacklist endpoint must give false and keep the old list. The ordering deserves its own test: hold the settings answer of a full reload, let a reread finish, release the answer, and expect the newer blacklist together with the freshly loaded friends.

@@ -2,9 +2,10 @@
  * Keeps the current user's friends, friend groups, blacklist, friend policy and followed users in
  * memory, backed by the local friend table and kept in step with the friend service over ImRest.
  * init registers this object for five server notices, loads the stored friends and then calls
- * refresh, which fetches everything and replaces the in-memory state in one locked step; each
- * later notice triggers another refresh. Friend and blacklist writes go to the service first and
- * change local state only when the call succeeds, then tell listeners. Fields are guarded by this
+ * refresh, which fetches everything and replaces the in-memory state in one locked step; a later
+ * friend notice triggers another refresh, while a blacklist notice rereads the blacklist alone.
+ * Friend and blacklist writes go to the service first and change local state only when the call
+ * succeeds, then tell listeners. Fields are guarded by this
  * object's monitor, ImRest calls run outside it, and listener lists are copy-on-write so listeners
  * may unregister during a callback.
  */
@@ -55,6 +56,16 @@
      */
     private final List<String> blacklist = new ArrayList<String>();
     /**
+     * Number of blacklist reads started so far. Each read takes the next number before its request
+     * goes out, so a higher number means a later start.
+     */
+    private long blacklistReadsStarted;
+    /**
+     * Number of the read that last replaced the blacklist, 0 before any. The answer of a read with
+     * a lower number is out of date and is dropped.
+     */
+    private long blacklistReadStored;
+    /**
      * Followed users by uri, filled only by putConcern and fetchConcern and never written to the
      * friend table.
      */
@@ -99,8 +110,8 @@
     /** Loads the stored friends, then refreshes everything from the friend service. */
     @Override
     public void init() {
-        // Registering before the reload means a notice that arrives during init already leads to a
-        // refresh.
+        // Registering before the reload means a notice that arrives during init already leads to
+        // the read it calls for.
         for (SystemNotify n : new SystemNotify[]{SystemNotify.FRIEND_ACCEPTED, SystemNotify.FRIEND_WITHOUT_APPROVAL,
                 SystemNotify.FRIEND_REMOVED, SystemNotify.BLACK_ADD, SystemNotify.BLACK_REMOVE}) {
             BusinessProcessorFactory.instance.register(n, this);
@@ -123,8 +134,8 @@
 
     /** Reads friends, groups, blacklist and policy from the friend service. */
     public boolean refresh() {
-        // All four requests finish before any field is touched: if one throws, the method returns
-        // false with the old state intact and no listener is told.
+        // All four requests finish before any loaded state is replaced: if one throws, the method
+        // returns false with the old state intact and no listener is told.
         try {
             JsonNode list = ImRest.get("/v0.1/friends");
             List<Friend> loaded = new ArrayList<Friend>();
@@ -137,11 +148,8 @@
             for (JsonNode n : ImRest.get("/v0.1/friends/groups").path("items")) {
                 loadedGroups.add(ImRest.convert(n, FriendGroup.class));
             }
-            List<String> black = new ArrayList<String>();
-            for (JsonNode n : ImRest.get("/v0.1/blacklist").path("items")) {
-                // Blacklist items are plain uri strings, not objects.
-                black.add(n.asText());
-            }
+            long blacklistRead = startBlacklistRead();
+            List<String> black = loadBlacklist();
             JsonNode settings = ImRest.get("/v0.1/friends/settings");
             synchronized (this) {
                 friends.clear();
@@ -149,8 +157,9 @@
                     friends.put(f.getUri(), f);
                 }
                 groups = loadedGroups;
-                blacklist.clear();
-                blacklist.addAll(black);
+                // Skipped when refreshBlacklist has stored a later read while the settings were
+                // still being fetched.
+                storeBlacklist(blacklistRead, black);
                 // asInt and asLong give 0 for a missing key, so a missing policy reads as 0, which
                 // MyFriends documents as anyone may add.
                 policy = settings.path("policy").asInt();
@@ -184,12 +193,19 @@
         return true;
     }
 
-    /** A friend or blacklist notice from the server (a request accepted, a friend removed...): reads them again. */
+    /**
+     * A friend or blacklist notice from the server: a blacklist notice rereads the blacklist alone,
+     * any other (a request accepted, a friend removed...) reads everything again.
+     */
     @Override
     public boolean process(SystemNotify notify, org.json.JSONObject content) {
-        // The notice content is not read; the result of refresh is dropped, and true is returned
-        // in every case.
-        refresh();
+        // The notice content is not read; the result of either read is dropped, and true is
+        // returned in every case.
+        if (notify == SystemNotify.BLACK_ADD || notify == SystemNotify.BLACK_REMOVE) {
+            refreshBlacklist();
+        } else {
+            refresh();
+        }
         return true;
     }
 
@@ -373,6 +389,51 @@
         }
         blacklistChanged(uri, false);
         return true;
+    }
+
+    /**
+     * Reads the blacklist alone from the friend service and tells its listeners to refresh. Friends,
+     * groups and policy are not read, and no other listener is told.
+     *
+     * @return false when the service could not be read; the blacklist is then unchanged and no
+     *         listener is told
+     */
+    public boolean refreshBlacklist() {
+        try {
+            long read = startBlacklistRead();
+            storeBlacklist(read, loadBlacklist());
+        } catch (Exception e) {
+            return false;
+        }
+        // A null uri stands for the whole list.
+        blacklistChanged(null, true);
+        return true;
+    }
+
+    /** Hands out the number of a new blacklist read; to be taken before the request is sent. */
+    private synchronized long startBlacklistRead() {
+        blacklistReadsStarted++;
+        return blacklistReadsStarted;
+    }
+
+    /** The blocked uris as the friend service lists them; to be called outside the monitor. */
+    private List<String> loadBlacklist() throws IOException {
+        List<String> uris = new ArrayList<String>();
+        for (JsonNode n : ImRest.get("/v0.1/blacklist").path("items")) {
+            // Blacklist items are plain uri strings, not objects.
+            uris.add(n.asText());
+        }
+        return uris;
+    }
+
+    /** Replaces the blacklist with the answer of one read, unless a later read is already stored. */
+    private synchronized void storeBlacklist(long read, List<String> uris) {
+        if (read < blacklistReadStored) {
+            return;
+        }
+        blacklist.clear();
+        blacklist.addAll(uris);
+        blacklistReadStored = read;
     }
 
     /** Tells the blacklist's listeners (list screens) on the main thread: a refresh when uri is null. */
